The tracking constants for the selection page say only in names and comments which values belong to which attribute. Several groups share the same short numeric strings, and transfer outcomes are ints, so a value recorded under the wrong attribute looks perfectly normal and spoils the statistics unnoticed. Callers should be able to ask whether a value is legitimate for a given attribute, and to check a whole set of attributes at once and learn which ones are wrong. Item counts and the free-form name need sensible treatment too. All existing constants must keep their names, types and values.

The Value group holds flat constants, and the only link between a constant and the attribute it is meant for is a shared name stem. Its own description admits the weak point: OPERATE_RESULT_OK and CLICK_SELECTION_VALUE_PREVIEW are both "0", and only the attribute tells them apart. Nothing in code carries that relation, so anyone assembling an event has to get it right by reading.

The cost of a slip is silent. If a caller records TOAST_TYPE_COUNT_LIMIT, which is "4", under Key.OPERATE_RESULT, the compiler sees a String where a String is expected and nothing objects. The figures then contain a third outcome for an attribute that defines only "0" for confirm and "1" for cancel, and whoever reads them has to work out where it comes from.

What I want is for the constants to state their own grouping, plus one question that can be put to it: may this value be recorded under this key? Each group therefore gets an unmodifiable set right beside its constants, and a private map ties each key to its set. Keeping every set next to its group matters, because a person adding a fifth toast type sees the list that has to grow with it.

Turning the groups into enums would express the relation more strongly, but it would change the type of constants other code probably uses as plain strings and ints. Those constants are also compile-time values, so they can stand in switch labels or annotations, and enums would take that away. The sets sit on top of the constants and leave every declaration as it is.

The transfer outcomes are the awkward group. They are ints, with TRANSFER_FAILED at 2 and TRANSFER_SUCCESS at 11, while the other groups are strings. I make accepts take an Object and compare its text form, so TRANSFER_SUCCESS can be passed as the int it is, and a caller that has already turned it into "11" gets the same answer. The set for this group holds the decimal forms, and its comment says so.

Comparing text also suits attribute maps, which may well mix strings and numbers. A separate int variant would answer single questions, but the check over a whole map would still have to sort out types itself. With one Object parameter the map check simply calls accepts for each entry.

Which keys the transfer outcomes belong to is an inference. HDR_TRANSFER and HEIF_TRANSFER are the transfer attributes by name, so I tie both to TRANSFER_VALUES. The comment on the HDR one speaks only of transcoding being present or absent, which sounds like two states and not four. I still have to check with the senders that neither attribute carries some other pair of words; if one does, its entry in the map needs its own set.

Counts cannot have a fixed list, so the five count keys go into COUNT_KEYS and their values only have to be a run of the digits 0 to 9. That accepts 0, 12 and "12", and refuses "-1", an empty string and "3.0". I don't parse the number, because an upper bound is not something these constants define and a parse would bring in an overflow case for no gain. A count with leading zeros passes, which is harmless.

NAME is different again: no group of values carries its stem, so I have no basis for refusing anything. It accepts any text, and I put that in its comment so the leniency is visibly deliberate. A key that is none of the defined ones is refused, because a mistyped attribute name is as much a mistake as a wrong value. A null value is refused for every key, including NAME, since it stands for an attribute with nothing to record.

Two examples show the difference. Today "4" under OPERATE_RESULT is just a pair of strings that nobody can question; with the new check accepts(Key.OPERATE_RESULT, "4") is false, while accepts(Key.TOAST_TYPE, "4") is true. Likewise the int 3 under HEIF_TRANSFER, an easy guess for success after 0, 1 and 2, goes unremarked now, whereas accepts returns false for 3 and true for 11.

The check has a limit I should be honest about. OPERATE_RESULT_CANCEL and CLICK_SELECTION_VALUE_CHECKBOX are both "1", so swapping them between their attributes still passes. By the time the value is a string the information is gone, and only changing the recorded codes could recover it. Those codes are what the statistics rest on, so they stay. The check catches values outside a group's list, which is the part that can be caught from the data alone.

For whole events, rejectedKeys walks a map of attributes and returns the keys that fail, in the map's iteration order. I prefer that to a plain boolean, because a caller or a test wants to know which attribute is wrong. An empty result means everything is acceptable. It does not report attributes that are missing, since these constants don't say which attributes each event must carry, and I would be guessing at that. What a caller does with a rejected key is left to the caller; nothing is thrown or dropped here.

Initialisation order needs care. Static fields are set in textual order, so the map has to come after every set it refers to; placed higher up it would capture nulls and the check would wrongly treat a fixed list as an unknown key. I put it after the last group and leave a comment explaining why. The small helper that builds the sets sits in the outer class so that both Key and Value can use it, and the sets cannot be modified from outside.

A test should pin every defined constant as accepted under its own key, with the four transfer outcomes tried both as ints and as text. It should then cover the refusals: "4" as an operation result, 3 as a transfer outcome, "-1" and "" as counts, null under NAME, and an unknown key. One mixed map with two bad entries should return exactly those two keys in order. Iterating over the public sets keeps the first part short, though the expected literals are worth spelling out once so that an accidental change of a recorded code shows up.

@@ -1,11 +1,20 @@
 /*
  * Holds the constant strings for selection-page tracking: a type id, event ids, attribute keys and
  * the values those keys take. The nested EventId, Key and Value groups each expose one INSTANCE
- * and use private constructors, so no further instances can be created.
+ * and use private constructors, so no further instances can be created. Key and Value also group
+ * their constants into sets, so that a value can be checked against the key it is recorded under.
  */
 package com.oplus.gallery.business_lib.selectionpage;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SelectionTrackConstant {
     @NotNull
@@ -15,6 +24,14 @@
     }
 
     /**
+     * Collects constants into an unmodifiable set that keeps the order in which they are given.
+     */
+    @NotNull
+    private static Set<String> setOf(@NotNull String... constants) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(constants)));
+    }
+
+    /**
      * Each event id below is this type id with a three-digit suffix appended; for example 2006019
      * plus 001 gives SELECTION_PAGE, so a change to the prefix has to be repeated in all three.
      */
@@ -111,6 +128,17 @@
         public static final String HDR_VIDEO_COUNT = "HDR_video_count";
 
         /**
+         * The keys whose value is a number of items rather than one of a fixed list.
+         */
+        @NotNull
+        public static final Set<String> COUNT_KEYS = setOf(
+                IMAGE_COUNT,
+                VIDEO_COUNT,
+                COMPRESSED_IMAGE_COUNT,
+                HEIF_COUNT,
+                HDR_VIDEO_COUNT);
+
+        /**
          * Hdr视频是否转码（有、无）。
          */
         @NotNull
@@ -122,6 +150,9 @@
         @NotNull
         public static final String HEIF_TRANSFER = "photo_transfer";
 
+        /**
+         * No list of values is defined for this key, so Value.accepts takes any text for it.
+         */
         @NotNull
         public static final String NAME = "name";
 
@@ -147,7 +178,8 @@
     /**
      * Values recorded under the Key attributes; several groups reuse the same short numeric
      * strings, for example OPERATE_RESULT_OK and CLICK_SELECTION_VALUE_PREVIEW are both "0", so
-     * the attribute they belong to is what tells them apart.
+     * the attribute they belong to is what tells them apart. Each group is followed by a set of its
+     * values; a new value has to be added to that set as well, or accepts will refuse it.
      */
     public static final class Value {
         private Value() {
@@ -166,6 +198,13 @@
         @NotNull
         public static final String SELECT_PAGE_ALBUM = "album";
 
+        /**
+         * The values of Key.SELECT_PAGE.
+         */
+        @NotNull
+        public static final Set<String> SELECT_PAGE_VALUES =
+                setOf(SELECT_PAGE_ALL_PHOTO, SELECT_PAGE_ALBUM);
+
         @NotNull
         public static final String SELECT_TYPE_IMAGE = "photo_only";
 
@@ -175,6 +214,13 @@
         @NotNull
         public static final String SELECT_TYPE_ALL = "all_types";
 
+        /**
+         * The values of Key.SELECT_TYPE.
+         */
+        @NotNull
+        public static final Set<String> SELECT_TYPE_VALUES =
+                setOf(SELECT_TYPE_IMAGE, SELECT_TYPE_VIDEO, SELECT_TYPE_ALL);
+
         @NotNull
         public static final String SELECT_MODE_SINGLE = "single";
 
@@ -182,6 +228,13 @@
         public static final String SELECT_MODE_MULTI = "multiple";
 
         /**
+         * The values of Key.SELECT_MODE.
+         */
+        @NotNull
+        public static final Set<String> SELECT_MODE_VALUES =
+                setOf(SELECT_MODE_SINGLE, SELECT_MODE_MULTI);
+
+        /**
          * 点击预览。
          */
         @NotNull
@@ -192,6 +245,13 @@
          */
         @NotNull
         public static final String CLICK_SELECTION_VALUE_CHECKBOX = "1";
+
+        /**
+         * The values of Key.CLICK_SELECTION_TYPE.
+         */
+        @NotNull
+        public static final Set<String> CLICK_SELECTION_VALUES =
+                setOf(CLICK_SELECTION_VALUE_PREVIEW, CLICK_SELECTION_VALUE_CHECKBOX);
 
         /**
          * Transfer outcomes are ints, not strings: 0, 1 and 2, with success set to 11 rather than
@@ -206,6 +266,16 @@
         public static final int TRANSFER_SUCCESS = 11;
 
         /**
+         * The values of Key.HDR_TRANSFER and Key.HEIF_TRANSFER, held in their decimal text form.
+         */
+        @NotNull
+        public static final Set<String> TRANSFER_VALUES = setOf(
+                String.valueOf(TRANSFER_DISABLE),
+                String.valueOf(TRANSFER_EXCEED_LIMIT),
+                String.valueOf(TRANSFER_FAILED),
+                String.valueOf(TRANSFER_SUCCESS));
+
+        /**
          * Toast type codes are the strings "1" through "4", in the order listed here.
          */
         @NotNull
@@ -221,6 +291,16 @@
         public static final String TOAST_TYPE_COUNT_LIMIT = "4";
 
         /**
+         * The values of Key.TOAST_TYPE.
+         */
+        @NotNull
+        public static final Set<String> TOAST_TYPE_VALUES = setOf(
+                TOAST_TYPE_SINGLE_IMAGE_SIZE_LIMIT,
+                TOAST_TYPE_SINGLE_VIDEO_SIZE_LIMIT,
+                TOAST_TYPE_SIZE_LIMIT,
+                TOAST_TYPE_COUNT_LIMIT);
+
+        /**
          * 操作结果：确认。
          */
         @NotNull
@@ -231,5 +311,78 @@
          */
         @NotNull
         public static final String OPERATE_RESULT_CANCEL = "1";
+
+        /**
+         * The values of Key.OPERATE_RESULT.
+         */
+        @NotNull
+        public static final Set<String> OPERATE_RESULT_VALUES =
+                setOf(OPERATE_RESULT_OK, OPERATE_RESULT_CANCEL);
+
+        /**
+         * The sets above by the key they belong to. Static fields are set in textual order, so
+         * this one has to stay below all of them.
+         */
+        @NotNull
+        private static final Map<String, Set<String>> VALUES_BY_KEY = valuesByKey();
+
+        @NotNull
+        private static Map<String, Set<String>> valuesByKey() {
+            Map<String, Set<String>> values = new HashMap<>();
+            values.put(Key.SELECT_PAGE, SELECT_PAGE_VALUES);
+            values.put(Key.SELECT_TYPE, SELECT_TYPE_VALUES);
+            values.put(Key.SELECT_MODE, SELECT_MODE_VALUES);
+            values.put(Key.HDR_TRANSFER, TRANSFER_VALUES);
+            values.put(Key.HEIF_TRANSFER, TRANSFER_VALUES);
+            values.put(Key.TOAST_TYPE, TOAST_TYPE_VALUES);
+            values.put(Key.OPERATE_RESULT, OPERATE_RESULT_VALUES);
+            values.put(Key.CLICK_SELECTION_TYPE, CLICK_SELECTION_VALUES);
+            return values;
+        }
+
+        /**
+         * Tells whether a value may be recorded under a key. Values are compared by their text, so
+         * an int and its decimal string get the same answer. Count keys take any run of digits and
+         * Key.NAME takes any text; a null value or a key not defined in Key is refused.
+         */
+        public static boolean accepts(@NotNull String key, @Nullable Object value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.toString();
+            Set<String> allowed = VALUES_BY_KEY.get(key);
+            if (allowed != null) {
+                return allowed.contains(text);
+            }
+            if (Key.COUNT_KEYS.contains(key)) {
+                return isCount(text);
+            }
+            return Key.NAME.equals(key);
+        }
+
+        /**
+         * Returns the keys whose value accepts refuses, in the iteration order of the given map;
+         * the result is empty when every attribute is fine. Missing attributes are not reported.
+         */
+        @NotNull
+        public static Set<String> rejectedKeys(@NotNull Map<String, ?> attributes) {
+            Set<String> rejected = new LinkedHashSet<>();
+            for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+                if (!accepts(attribute.getKey(), attribute.getValue())) {
+                    rejected.add(attribute.getKey());
+                }
+            }
+            return rejected;
+        }
+
+        private static boolean isCount(@NotNull String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
+        }
     }
 }
